Showing the fee message does more work than it needs to. Every figure builds a fresh number formatter. The amount due is computed and formatted twice for the repeat-visit wording. This runs each time fee info arrives. The text should be built with one formatter per render and the amount due formatted only once. Every message, figure and failure toast must stay exactly as it is.

Today `setTotalPrices` reads the total fee and the amount already collected. It then builds one of two messages. In the `is_user_pay` "2" branch it calls `formatFloatNumber` three times: once for the total and twice for `total_fee_value - user_fee_value`, which serves as both the surcharge and the amount due. The other branch calls it once. Each call to `formatFloatNumber` with a non-zero value creates a `new DecimalFormat("0.00")`. That constructor parses the pattern and loads locale symbols, so it is the costly part of the call. So the common repeat-visit path builds three formatters and formats the same number twice, only to join it into one string.

I want `setTotalPrices` to create a single `DecimalFormat` and format the amount due once. It will also attach the money icon once and reuse that text in both wordings. `formatFloatNumber(double)` is public and static, so other code may call it. I keep its signature and behaviour. It will hand off to a private overload that takes a formatter and creates one lazily only when it gets null. That way the public path still allocates nothing for zero and still returns "0.00" for both zero and negative zero. I considered a shared static formatter instead. `DecimalFormat` is not thread-safe, though, and a static instance would keep the locale from whenever it was first built. A formatter local to one render avoids both problems.

Take the worked case of total 200 and paid 120 with the flag "2". The present lines build three formatters and produce "200.00", "80.00" and "80.00". The new lines build one formatter, format 200 and 80 once each, and give the same sentence. Without the flag, the text is still "请将工单的总费用：" plus the icon and "80.00". If total and paid are both 100, the difference is 0. The overload returns "0.00" without touching the formatter, as before. A paid amount above the total still formats as, say, "-30.00", because the pattern is unchanged.

Failure behaviour needs care. Before, a null `is_user_pay` threw at `equals` before any formatting took place. Now the formatter and the due text are built first, and then the same `equals` throws. Building them has no side effects. The exception is still caught, `tvMessage` stays unchanged, and "费用信息获取失败" is shown. A null `out_fee_info` still fails inside `parsePrice_Double`'s argument, before any of the new work. `StringUtil.getMoneyIcon()` is now called fewer times in the flag "2" branch. It is probably a pure lookup, so joining its result once should not matter.

A test should pin down the exact `tvMessage` text for the flag "2" and non-"2" cases with total 200 and paid 120. It should cover the zero difference giving "0.00" and a negative difference giving "-30.00". It should also check that `formatFloatNumber(-0.0)` and `formatFloatNumber(80)` still return "0.00" and "80.00" through the public method.

@@ -226,13 +226,17 @@
             // the total gives a negative figure such as -30.00.
             double total_fee_value = StringUtil.parsePrice_Double(dataEntity.getOut_fee_info().getTotal_fee()); //工单总费用
             double user_fee_value = StringUtil.parsePrice_Double(dataEntity.getOut_fee_info().getPay_total_fee()); //平台已收取用户费用
+            // One formatter serves every figure of this message, and the amount due is formatted
+            // once and reused, instead of a new formatter per figure and the difference twice.
+            DecimalFormat df = new DecimalFormat("0.00");
+            String due_fee_text = StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value - user_fee_value, df);
             if (dataEntity.getIs_user_pay().equals("2")) {
                 tvMessage.setText("您已多次上门并收取用户费用，为了保障用户的利益，本工单的工单总费用为："
-                        + StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value)
-                        + "，本次加收：" + StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value - user_fee_value)
-                        + "，请将：" + StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value - user_fee_value) + "支付给平台。");
+                        + StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value, df)
+                        + "，本次加收：" + due_fee_text
+                        + "，请将：" + due_fee_text + "支付给平台。");
             } else {
-                tvMessage.setText("您已收取用户费用，为了保障用户的利益，请将工单的总费用：" + StringUtil.getMoneyIcon() + formatFloatNumber(total_fee_value - user_fee_value)
+                tvMessage.setText("您已收取用户费用，为了保障用户的利益，请将工单的总费用：" + due_fee_text
                         + "，支付给平台。");
             }
         } catch (Exception e) {
@@ -244,10 +248,20 @@
     }
 
     public static String formatFloatNumber(double value) {
+        return formatFloatNumber(value, null);
+    }
+
+    /**
+     * Formats with the given "0.00" formatter, creating one only when df is null and the value
+     * is not zero.
+     */
+    private static String formatFloatNumber(double value, DecimalFormat df) {
         // Negative zero also equals 0.00 and returns "0.00"; other values get two decimals, e.g.
         // 80 gives "80.00".
         if (value != 0.00) {
-            DecimalFormat df = new DecimalFormat("0.00");
+            if (df == null) {
+                df = new DecimalFormat("0.00");
+            }
             return df.format(value);
         } else {
             return "0.00";
